The video call restarts from scratch whenever its screen is recreated, for example on rotation. The name clip plays again, the action buttons disappear until it finishes a second time, and a chosen action's video is lost, so the call never ends on its own. Worse, every such recreation sends the ad request, so an ad can appear in the middle of a call. The call should continue from where it was: no replay of the name clip once it is done, buttons still offered if they were showing, the chosen action played again. The ad request should only go out when the call really closes.

Today the fragment keeps no record of how far the call has got. In onCreateView it always builds the same clip list: the cached clip for the chosen name, or the no-name clip if that file is missing, followed by the first idle clip. setupActions always hides the action buttons. The only thing that makes them visible is the player's callback reporting false. The only thing that ends the call is a true report, or a tap on the end-call button. Whatever the user has seen or tapped lives only in the running player and in the visibility of actionsLayout, and both vanish when the view is rebuilt.

A configuration change destroys and recreates the fragment. In onDestroy the player is released, and if showAd is true the showAdsKey broadcast goes out with unityAdmobKey. Nothing in onDestroy checks why the fragment is being destroyed, so a rotation during the call triggers the ad exactly as if the call had closed. The host probably lets the fragment manager restore the fragment with its original arguments, because MainActivity creates it through newInstance with the name, dataModel.actions and showAd. So the recreated copy starts from the same arguments and from nothing else.

Take a user who rotates the device while the buttons are showing. Today the sequence is: onDestroy broadcasts the ad request, onCreateView queues the name clip again, and the buttons are set to GONE. The user watches the personalised intro a second time, possibly behind an ad. Now take a user who has tapped the third button, so playAction(2) asked the cache for chatVideosUrl plus "q2.mp4", and then rotates. The worker thread's result is dropped by the null check on videoPlayer, the new player starts with the name clip, and the buttons come back only after the intro. The action the user picked is simply forgotten.

The fix is to give the fragment an explicit notion of where the call stands and to carry it through the saved instance state. There are three phases. In the first, the name clip is playing and nothing can be chosen. In the second, the idle loop is playing and the actions are offered. In the third, an action has been chosen and its video has been requested or is playing. Along with the phase I keep the index of the chosen action, and -1 when there is none. Both values are plain ints, so they fit in the Bundle handed to onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. The arguments stay the single source for the name, the actions and the ad flag. Nothing that newInstance writes changes, so the host's call to it keeps working as it does now.

The transitions hang off the places that already mark them. The false branch of onPlaybackFinished moves the call into the choosing phase before making the buttons visible. playAction records the index and moves into the action phase before hiding the buttons and starting the fetch. The end-call path needs no phase of its own. Once the end broadcast has gone out, the host removes the fragment, and there is nothing left to restore.

On recreation, onCreateView reads the phase. In the first phase it queues the name clip and the idle clip exactly as today, so a fresh call behaves identically. Past the first phase it leaves out the name clip and queues only the idle clip. setupActions decides visibility from the phase: visible when choosing, hidden otherwise. In the action phase, once the player has been created and started, onCreateView calls playAction again with the saved index. That re-requests the same q-numbered clip through the cache, and the new player gets it through addMediaItem just as the original did.

I considered saving the playback position inside the name clip so it could resume mid-sentence. The VideoPlayer calls the fragment already uses offer pausePlayback and restorePlayback, but nothing that reports or seeks to a position. Adding that would mean changing the player, which is outside this fragment's job. Restarting the name clip when the device rotates during it is acceptable. The intro is short and nothing has been chosen yet, so the phase model deliberately treats that case as a fresh start.

One subtle case comes from dropping the name clip. The player reports false when the name's video finishes and the idle loop starts. It probably bases that on the first clip in the list, and with a single-clip list it might report false at some other moment, or never. I do not rely on either. In the choosing phase the buttons are made visible directly by setupActions. The false branch now ignores reports while the call is in the action phase. That guard also covers a late report arriving after the user has already tapped an action, in a fresh call as well, where today such a report would bring the buttons back on top of the action's video.

A saved index has to be checked against the list it indexes. The actions come from the arguments, so normally the list is the same one. Still, if the saved phase is the action phase and the index is negative or not below actions.size(), I fall back to the choosing phase and clear the index. The user is offered the buttons again instead of the fragment building a url for a clip that does not correspond to any button. getInt defaults cover a Bundle without these keys. The phase defaults to the first phase and the index to -1, which is exactly today's behaviour.

For the ad, onDestroy has to tell a real end from a recreation. The activity is still attached during the fragment's onDestroy, and Activity.isChangingConfigurations reports true while it is being torn down for a configuration change. I send the ad request only when showAd is true and the activity is not changing configurations, and I treat a missing activity as a real end. The player is still destroyed and the field still cleared in every case, so the worker thread's pending result remains a no-op, just as the existing comment says. The recreated fragment reads showAd again from its arguments, so the ad still follows at the real end of the call.

The wasPaused flag needs no change. A recreated fragment starts with it false, so its first onResume does not call restorePlayback on the brand-new player, which was just started by play. The camera session is rebuilt in onCreateView as before.

The file's header comment says onCreateView queues the name clip and the first idle clip, which will no longer always be true, so it needs a mention of the restored case. The comment in setupActions about the buttons staying hidden until the callback reports false also needs the exception for restored state. The javadoc of playAction should say it is reused on restoration.

A test should pin down a few cases. A fresh fragment queues two clips and hides the buttons. After a false report and a recreation from the saved state, only the idle clip is queued and the buttons are visible. After tapping index 2 and recreating, the cache is asked for q2.mp4 again and the buttons stay hidden. A saved action index of 5 with three actions falls back to visible buttons. A false report after an action has been tapped leaves the buttons hidden. No showAdsKey broadcast is sent when onDestroy runs during a configuration change, and one is sent when the fragment is removed with showAd true.

@@ -1,7 +1,9 @@
 /*
- * The arguments bundle carries the name, the action labels and the ad flag into onCreate.
- * onCreateView builds one hidden button per action, queues the name clip and the first idle clip
- * in a VideoPlayer, and starts the front camera preview through VideoCallSession. From then on the
+ * The arguments bundle carries the name, the action labels and the ad flag into onCreate, and the
+ * saved instance state, if any, carries how far the call had got. onCreateView builds one button
+ * per action, queues the name clip (unless the saved state shows the call already past it) and the
+ * first idle clip in a VideoPlayer, and starts the front camera preview through VideoCallSession.
+ * A restored call with a chosen action requests that action's video again. From then on the
  * player's callback drives the call: false reveals the buttons, and true, which the end-call
  * button also sends, broadcasts an end request carrying this fragment's id. Pause and resume are
  * passed to both the player and the camera, and onDestroy releases the player and may broadcast an
@@ -55,6 +57,30 @@
      */
     private boolean wasPaused = false;
 
+    private static final String STATE_PHASE = "callPhase";
+    private static final String STATE_ACTION = "chosenAction";
+    /**
+     * The name clip is playing and no action can be chosen yet.
+     */
+    private static final int PHASE_NAME = 0;
+    /**
+     * The idle loop is playing and the action buttons are offered.
+     */
+    private static final int PHASE_CHOOSING = 1;
+    /**
+     * An action was chosen and its video is requested or playing.
+     */
+    private static final int PHASE_ACTION = 2;
+    /**
+     * Where the call stands. It is saved with the instance state so that a recreated fragment
+     * continues the call at the same point instead of starting over with the name clip.
+     */
+    private int phase = PHASE_NAME;
+    /**
+     * The index of the chosen action while phase is PHASE_ACTION, otherwise -1.
+     */
+    private int chosenAction = -1;
+
     private VideoPlayer videoPlayer;
     private VideoCallSession callSession;
     private LinearLayout actionsLayout;
@@ -80,6 +106,10 @@
      */
     private void onPlaybackFinished(boolean actionFinished) {
         if (!actionFinished) {
+            // A late report from the idle loop must not bring the buttons back once an action has
+            // been chosen.
+            if (phase == PHASE_ACTION) return;
+            phase = PHASE_CHOOSING;
             actionsLayout.setVisibility(View.VISIBLE);
             return;
         }
@@ -93,9 +123,12 @@
 
     /**
      * The action's video comes through the cache, which fetches it first when it is not cached
-     * yet, so it is looked up off the main thread.
+     * yet, so it is looked up off the main thread. It is called again for a recreated fragment
+     * whose saved state shows a chosen action, because the new player starts without it.
      */
     private void playAction(int index) {
+        phase = PHASE_ACTION;
+        chosenAction = index;
         actionsLayout.setVisibility(View.GONE);
         // Action i maps to the chat clip q<i>.mp4, so tapping the third button (index 2) requests
         // chatVideosUrl + "q2.mp4".
@@ -119,8 +152,9 @@
             button.setOnClickListener(v -> playAction(index));
             actionsLayout.addView(button);
         }
-        // The buttons stay hidden until the name clip finishes and the callback reports false.
-        actionsLayout.setVisibility(View.GONE);
+        // The buttons stay hidden until the name clip finishes and the callback reports false,
+        // unless the saved state shows that they were already offered before recreation.
+        actionsLayout.setVisibility(phase == PHASE_CHOOSING ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,6 +169,16 @@
         chosenName = getArguments().getString("chosenName");
         actions = getArguments().getStringArrayList("actions");
         showAd = getArguments().getBoolean("showAd");
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getInt(STATE_PHASE, PHASE_NAME);
+            chosenAction = savedInstanceState.getInt(STATE_ACTION, -1);
+            // A saved action that the current list does not hold falls back to offering the
+            // actions again.
+            if (phase == PHASE_ACTION && (chosenAction < 0 || chosenAction >= actions.size())) {
+                phase = PHASE_CHOOSING;
+                chosenAction = -1;
+            }
+        }
     }
 
     @Override
@@ -146,22 +190,35 @@
         ImageView endCall = view.findViewById(R.id.imageViewAudioChatEndCall);
         endCall.setOnClickListener(v -> onPlaybackFinished(true));
 
-        // If the clip for videos/<name>.mp4 is not in the cache, the generic no-name clip is used
-        // instead.
-        File nameVideo = cachedVideo(AppConstants.videoBasePath + chosenName + ".mp4");
-        if (!nameVideo.exists()) nameVideo = cachedVideo(AppConstants.videoBasePath + "no-name.mp4");
         ArrayList<Uri> clips = new ArrayList<>();
-        clips.add(Uri.fromFile(nameVideo));
+        if (phase == PHASE_NAME) {
+            // If the clip for videos/<name>.mp4 is not in the cache, the generic no-name clip is
+            // used instead.
+            File nameVideo = cachedVideo(AppConstants.videoBasePath + chosenName + ".mp4");
+            if (!nameVideo.exists()) nameVideo = cachedVideo(AppConstants.videoBasePath + "no-name.mp4");
+            clips.add(Uri.fromFile(nameVideo));
+        }
+        // A recreated call that is past the name clip goes straight to the idle loop.
         clips.add(Uri.fromFile(cachedVideo(AppConstants.idleVideosUrl + "i0.mp4")));
 
         RelativeLayout videoLayout = view.findViewById(R.id.relativeLayoutVideo);
         // this::onPlaybackFinished connects the player's reports to the two branches above.
         videoPlayer = new VideoPlayer(context, videoLayout, false, this::onPlaybackFinished);
         videoPlayer.play(clips, true);
+        // The chosen action's video is requested again, since the recreated player starts without
+        // it.
+        if (phase == PHASE_ACTION) playAction(chosenAction);
 
         AutoFitTextureView textureView = view.findViewById(R.id.mTextureView);
         callSession = new VideoCallSession(context, textureView, chosenName, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_ACTION, chosenAction);
     }
 
     @Override
@@ -187,7 +244,10 @@
         // Clearing the field turns any result still pending from playAction's worker thread into a
         // no-op.
         videoPlayer = null;
-        if (showAd) {
+        // A destroy caused by a configuration change is followed by recreation, so the ad waits
+        // for the call to really end.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (showAd && !recreating) {
             Intent intent = new Intent(IntentKeys.showAdsKey);
             intent.putExtra(IntentKeys.adToShowKey, IntentKeys.unityAdmobKey);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
